The data binding checks here cover only the happy path and one way the mapper refuses a view: a known layout with a wrong tag. Other parts of the contract the screens rely on go untested. A view with no tag at all should be refused. A layout that does not use data binding should get no binding rather than an error. Binding an already bound root should return the existing binding. A child view should lead back to the binding of its layout. These cases should be pinned down, so that a change in how layouts are tagged or bound fails here first.

The binding part of this class has two cases. The first inflates `activity_pro_version` through `DataBindingUtil.inflate`. It checks a view's text and the identity of one field, and confirms that `DataBindingUtil.getBinding` on the root hands back the same object. The second gives a bare `FrameLayout` the tag `layout/item_premium_0` and expects `DataBinderMapperImpl.getDataBinder` to throw `IllegalArgumentException` for the pro version layout. Between them they cover "it works" and one way it is refused. The other ways the mapper and the utility class answer are taken on trust.

The first gap is a view with no tag at all. The generated mapper probably checks for a missing tag before it compares tag text, and throws a plain `RuntimeException` rather than the `IllegalArgumentException` of the wrong tag case. I want a case that hands it an untagged `FrameLayout` with the same layout id and expects a refusal. I assert on `RuntimeException` because that is the wider of the two. It holds whichever of the two the mapper throws, and it still fails if the mapper quietly builds a binding over an untagged view.

The second gap is the other side of the lookup. The mapper only knows the app's own data binding layouts. For any other id it should answer null and not throw, and `DataBindingUtil` relies on that to fall back to plain inflation. The layout id must be one the app cannot have bound. A platform layout such as `android.R.layout.simple_list_item_1` is safe for that, and I write it fully qualified because the app's `R` is already imported. I deliberately give the view the correct tag for the pro version layout, `layout/activity_pro_version_0`. That shows the layout id, not the tag, decides whether there is any binding at all. Today that call is untested. With the new case it must return null, so I need `assertNull`.

The third gap concerns binding twice. `DataBindingUtil.bind` on a root that already carries a binding should return that binding and not build a second one over the same views. Two separate inflations, on the other hand, must give two distinct bindings with distinct views. I check the pair `binding` and `other` with `assertNotSame`, and their `btnSubscribe` fields the same way. If the views were shared, a second screen would bind over the first one's buttons. This needs `assertNotSame`, and I place it with the other imports in alphabetical order.

The fourth gap is finding a binding from below. Click handlers and adapters often hold only a child view. `DataBindingUtil.getBinding` on such a child should give null, because only the root carries the binding. `DataBindingUtil.findBinding` should walk up the parents and return the layout's binding. I use `btnSubscribe` and `tvContinueWithAds` because the existing case already relies on both fields. For example, `findBinding(binding.btnSubscribe)` must be the very object that `inflate` returned, while `getBinding(binding.btnSubscribe)` is null.

I considered testing a correctly tagged bare `FrameLayout` against the pro version layout and expecting a binding. That binding would be built over a view tree without the layout's children. Whether the generated constructor accepts that is an accident of the generator, not a behaviour the app depends on, so I leave it out. I also leave the ad cases alone. What a non premium main screen shows depends on ad loading that these lines do not pin down, and the two ad cases already cover the premium and unfilled paths.

Each new case builds its own objects from the shared `activity`, so none depends on another or on the order they run in. The premium flag set in the ad case does not matter to them. They touch no preferences or ad code, only inflation and the mapper. No existing assertion changes or loosens. The class comment only speaks of data binding "as the app joins it", so I widen it to mention what the mapper accepts, refuses and ignores.

In all, the change adds four cases, two imports and a sharper class comment, and nothing outside this test class changes. If layout tags or binding layouts are later renamed, at least one of these cases should fail before a screen does.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Data binding as the app joins it, and the ads of a screen.
+ * Data binding as the app joins it (what the mapper accepts, refuses and ignores,
+ * and how a binding is found again), and the ads of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndBindingTest {
@@ -43,10 +46,41 @@
     }
 
     @Test
+    public void bindingABoundRootAgainReturnsTheSameBinding() {
+        ActivityProVersionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_pro_version, null, false);
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        ActivityProVersionBinding other = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_pro_version, null, false);
+        assertNotSame(binding, other);
+        assertNotSame(binding.btnSubscribe, other.btnSubscribe);
+    }
+
+    @Test
+    public void aChildViewLeadsBackToTheBindingOfItsLayout() {
+        ActivityProVersionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_pro_version, null, false);
+        assertNull(DataBindingUtil.getBinding(binding.btnSubscribe));
+        assertSame(binding, DataBindingUtil.findBinding(binding.btnSubscribe));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvContinueWithAds));
+    }
+
+    @Test
     public void aKnownLayoutWithAWrongTagIsRefused() {
         View view = new FrameLayout(activity);
         view.setTag("layout/item_premium_0");
         assertThrows(IllegalArgumentException.class, () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_pro_version));
+    }
+
+    @Test
+    public void aKnownLayoutWithoutATagIsRefused() {
+        View view = new FrameLayout(activity);
+        assertThrows(RuntimeException.class, () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_pro_version));
+    }
+
+    @Test
+    public void aLayoutWithoutDataBindingGetsNoBinding() {
+        View view = new FrameLayout(activity);
+        view.setTag("layout/activity_pro_version_0");
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 
     @Test
